The home screen's layout and cache policy cannot be configured in a way that lasts. Grid columns can only be set by writing the public field on a fresh instance. When the framework recreates the fragment through its no-argument constructor, that value is lost. The five-minute reuse window for the home lists is a fixed constant, so a host that wants fresher or longer-lived content has no way to change it.

The host should be able to create the home fragment with a column count and a refresh window, and both should survive recreation. Hosts that configure nothing must behave exactly as today.

Today `columnCount` is a public field that defaults to 1. `onCreateView` reads it to choose between a `LinearLayoutManager` and a `GridLayoutManager` for every section. The only way to change it is to assign the field after constructing the fragment. Fragments are rebuilt by the framework through the public no-argument constructor, so any such assignment silently reverts to 1 after recreation.

The cache check in `onCreateView` has the same limitation. It compares `currentTime` against `lastHomeFetchTime + REFRESH_INTERVAL_MS`, which is a `static final` of 300 * 1000 ms. No host can shorten or lengthen the window.

The fragment already has the usual mechanism for this. `onCreate` reads its arguments bundle, although it only looks at two keys whose values it never uses. Arguments are saved and restored with the fragment, so that is the right carrier.

I will add two argument keys, `ARG_COLUMN_COUNT` and `ARG_REFRESH_INTERVAL_MS`, plus a static `newInstance(int, long)` factory that puts both into a `Bundle` and calls `setArguments`. There will also be an instance field `refreshIntervalMs`, initialised to `REFRESH_INTERVAL_MS`. `onCreate` copies the arguments into `columnCount` and `refreshIntervalMs` using `getInt` and `getLong` with the current field values as defaults. A bundle that lacks either key therefore leaves that setting alone, and a field set directly before attach still works when no argument is given.

The cache condition then uses `refreshIntervalMs` in place of the constant. I keep `REFRESH_INTERVAL_MS` public and unchanged, because other code may rely on it, and it now serves as the default. The existing reads of "param1" and "param2" stay as they are.

I considered making the constant non-final or adding a setter. A mutable static would leak across instances and still not survive recreation. A setter would have the same recreation problem as the field. Arguments are the one channel that persists, and `onCreate` runs before `onCreateView`, so both values are in place when the layout managers are built and the cache is checked. `MainActivity` creates the fragment with `new HomeFragment()` and no arguments. For it, `getArguments()` is probably null, the new reads are skipped, and behaviour is identical: one column, five-minute window.

Edge cases need some care. A column count of 1 or less still means linear lists, so any int is safe. For the window, the comparison `currentTime <= lastHomeFetchTime + refreshIntervalMs` means 0 reuses only within the same millisecond. A negative value never reuses, so every view creation fetches again. I will not clamp it, because "always fetch" is a reasonable meaning for a non-positive window. I will say so in the field's comment.

Take `newInstance(2, 60000)` with the last request sent at uptime 1000000. A view created at 1050000 is within 1060000, so it reuses the cached lists in a two-column grid. A view created at 1100000 fetches again. Under the present lines that second view would reuse, since 1100000 is within 1300000, and the sections would be single-column. With plain `new HomeFragment()`, a view created at 1200000 reuses and one at 1400000 fetches, both before and after this change.

Several comments become false and need mending. The class header says the lists are reused when fetched under five minutes ago. The `REFRESH_INTERVAL_MS` doc says it is the window itself. The example comment above the cache check speaks of five minutes. All three will describe the configurable window with five minutes as the default.

A test should cover three things. `newInstance(3, 1000)` should yield grid layout managers with span count 3 once the view is created. A recreated instance should read the same values back from its arguments. A second view created after the configured window should issue a new home request, while one created inside it reveals the cached sections. A fragment built without arguments should keep `columnCount` at 1 and `refreshIntervalMs` at `REFRESH_INTERVAL_MS`.

@@ -2,7 +2,8 @@
  * Builds the home screen: news sections shown in RecyclerViews and a banner that rotates on a
  * background thread. onCreateView inflates the layout, hides the sections and wires one
  * PostAdapter per RecyclerView over the item-list fields. It then either redisplays those lists,
- * when they were fetched under five minutes ago, or requests the home JSON; it also requests the
+ * when they were fetched within the refresh window (five minutes unless set through the fragment
+ * arguments), or requests the home JSON; it also requests the
  * banner JSON each time. homeListListener refills each list from its own key and reveals its
  * section. bannersListener refills banners and calls showBanners, which starts a BannerRotator;
  * the rotator and the image loaders it posts read banners and write bannerLink. The host context
@@ -56,15 +57,29 @@
      */
     public static final String TAG = HomeFragment.class.getSimpleName();
     /**
-     * 300 * 1000 = 300000 ms, five minutes of SystemClock.uptimeMillis; onCreateView reuses the
-     * cached lists only within this window after the last request.
+     * 300 * 1000 = 300000 ms, five minutes of SystemClock.uptimeMillis; the default for
+     * refreshIntervalMs, the window after the last request within which onCreateView reuses the
+     * cached lists.
      */
     public static final long REFRESH_INTERVAL_MS = 300 * 1000L;
     /**
+     * Argument key for columnCount, read in onCreate.
+     */
+    public static final String ARG_COLUMN_COUNT = "columnCount";
+    /**
+     * Argument key for refreshIntervalMs, read in onCreate.
+     */
+    public static final String ARG_REFRESH_INTERVAL_MS = "refreshIntervalMs";
+    /**
      * At 1 or less every section gets a LinearLayoutManager; above 1 each gets a GridLayoutManager
-     * with this many columns.
+     * with this many columns. Replaced by ARG_COLUMN_COUNT when the arguments carry it.
      */
     public int columnCount = 1;
+    /**
+     * Uptime window in ms within which onCreateView reuses the cached lists. REFRESH_INTERVAL_MS
+     * unless the arguments carry ARG_REFRESH_INTERVAL_MS; 0 or less practically always fetches.
+     */
+    public long refreshIntervalMs = REFRESH_INTERVAL_MS;
     /**
      * Held by a BannerRotator for its whole loop. A rotator started while another holds it fails
      * tryLock and returns at once, so repeated showBanners calls do not stack rotations.
@@ -321,6 +336,19 @@
     }
 
     /**
+     * Builds a HomeFragment whose column count and cache window are stored as arguments, so they
+     * survive the framework recreating the fragment through the no-argument constructor.
+     */
+    public static HomeFragment newInstance(int columnCount, long refreshIntervalMs) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        args.putLong(ARG_REFRESH_INTERVAL_MS, refreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Sizes the banner, wires its click, makes it visible and starts rotation. Returns without
      * doing anything when there are no banners or the fragment is no longer attached.
      */
@@ -377,6 +405,9 @@
         if (getArguments() != null) {
             String mParam1 = getArguments().getString("param1");
             int mParam2 = getArguments().getInt("param2");
+            // Missing keys keep the values the fields already hold.
+            columnCount = getArguments().getInt(ARG_COLUMN_COUNT, columnCount);
+            refreshIntervalMs = getArguments().getLong(ARG_REFRESH_INTERVAL_MS, refreshIntervalMs);
         }
         Log.d(TAG, "onCreate 0");
     }
@@ -518,11 +549,11 @@
             // Uptime pauses in deep sleep, so time the device spent asleep does not count toward
             // the refresh window.
             long currentTime =  SystemClock.uptimeMillis();
-            // Reuse needs a non-empty slider list, a previous request and at most five minutes
-            // since it. Example: request at uptime 1000000 ms; a view created at 1200000 is within
-            // 1300000 and reuses, one at 1400000 fetches again. An empty slider list always
-            // fetches.
-            if ((!homeSliderItems.isEmpty() && lastHomeFetchTime != null) && (currentTime <= lastHomeFetchTime + REFRESH_INTERVAL_MS)) {
+            // Reuse needs a non-empty slider list, a previous request and at most
+            // refreshIntervalMs (five minutes by default) since it. Example with the default:
+            // request at uptime 1000000 ms; a view created at 1200000 is within 1300000 and
+            // reuses, one at 1400000 fetches again. An empty slider list always fetches.
+            if ((!homeSliderItems.isEmpty() && lastHomeFetchTime != null) && (currentTime <= lastHomeFetchTime + refreshIntervalMs)) {
                 Log.d(TAG, "getHomeList exit");
                 // Every section is revealed here, including any whose list is empty.
                 homeSliderLayout.setVisibility(View.VISIBLE);
